When a payment confirmation fails, or succeeds without carrying any data, the loading dialog closes and the user is told nothing, so they may well pay a second time. Tell the user that the payment could not be confirmed. For a failure, show the message that came with it if there is one, otherwise a general text advising them to check their subscription before paying again. The user stays on the payment screen.

The callback gives a clear ending only to a success that carries data: it starts `PatientActivity` and finishes the current activity. Every status that falls into the `else` branch runs `fragment.dismissDialog()` and nothing more, as the header comment also says. A success without data is just as silent, because the block that handles the data has no alternative. In both cases the spinner vanishes and the payment form is back, which looks the same as if nothing had been sent. For a payment that is a bad place to leave someone, since the obvious next step is to pay again.

I want both endings to go through one private function that shows a text. For the `else` branch I pass `resource.message`, because it probably holds the most specific explanation available. If it is null or blank, a fixed text takes its place. That text deliberately does not say "try again": a confirmation that fails does not prove that no money was taken, so it asks the user to check their subscription first. I use the platform `Toast` with `LENGTH_LONG`, because the fallback is two sentences long and needs time to be read.

A success without data needs different treatment. Its message may well read like good news, and showing that while the user stays on the payment screen would mislead them. I therefore pass null there, so the fixed text always appears. As an example, a success with null data and the message "OK" shows no text today, and afterwards it shows the fixed text and not "OK". A failure with the message "Card declined" only closes the dialog today; afterwards the dialog still closes and "Card declined" appears. A failure with an empty message shows the fixed text.

The answer can arrive after the fragment has been detached. The `else` branch does not ask for a context of its own today, so I do not want to introduce a crash there with a forced unwrap. The new function reads `fragment.context` and returns quietly when it is null, since there is no longer a screen to inform. The `else` branch covers every status besides loading and success, and I take all of those to be failures. If the enum also has an idle state, that still has to be checked, because it would now produce a text as well.

The header comment has to change too, since it says that any other status only dismisses the dialog. Tests should pin down four cases: a failure with a message, a failure with a blank one, a success with null data whose message is ignored, and a detached fragment that causes neither a text nor an exception. The successful path with data should still start `PatientActivity` with the "EL" extra and finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the states of the payment confirmation request: a loading dialog while it runs; on
  * success with data, a toast, the cached user marked as subscribed, analytics logged and a switch
- * to PatientActivity that finishes the current activity. Any other status only dismisses the
- * dialog.
+ * to PatientActivity that finishes the current activity. A success without data and any other
+ * status dismiss the dialog, tell the user that the payment is not confirmed and stay on the
+ * payment screen.
  */
 package app.subscription.payment
 
 import android.content.Intent
+import android.widget.Toast
 import app.cart.listener.ToastHelper
 import app.network.Resource
 import app.network.Resource.Status
@@ -58,10 +60,31 @@
                     i.putExtra("dashboard_activity_initial_screen", "EL")
                     fragment.startActivity(i)
                     fragment.requireActivity().finish()
+                } else {
+                    // The message of a success may itself read like good news, so it is not shown.
+                    showNotConfirmed(null)
                 }
             }
 
-            else -> fragment.dismissDialog()
+            else -> {
+                fragment.dismissDialog()
+                showNotConfirmed(resource.message)
+            }
         }
     }
+
+    // Shows the given message, or a general text when the message is null or blank.
+    private fun showNotConfirmed(message: String?) {
+        // The fragment may be detached by the time the answer arrives. There is no screen left to
+        // inform then.
+        val context = fragment.context ?: return
+        val text = if (message.isNullOrBlank()) NOT_CONFIRMED_TEXT else message
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Does not invite a retry, because the payment may have gone through.
+        const val NOT_CONFIRMED_TEXT =
+            "We could not confirm your payment. Please check your subscription before paying again."
+    }
 }
